Inflating the select layout into a container that already holds a copy of it gives back a binding whose fields point at the earlier copy, so listeners and selection calls land on the wrong views while the new ones stay dead. There is also no way to take a copy out of the container again without knowing which children came from it. A binding should refer to the views its own inflation put in, and it should be able to remove exactly those views later. Containers with a single copy, and plain binding of an existing view, must behave as they do now.

What inflateInto does today is short. It inflates the layout with a non-null root, so the layout's views become children of parent, and then it calls bind(parent). Nothing carries over from the first step to the second: bind receives only the container, with no hint about which children have just arrived and which were there before.

That lost information is the cause of the problem. Each lookup in bind goes through ViewBindings.findChildViewById(rootView, id), which returns the first match in child order. New children normally go to the end, so when an earlier copy is present its views win every time. The comment above return bind(parent) already admits this, so it is a known limit of the method and not a surprise from the platform.

Take an empty parent first. Under the present lines the only view with R.id.recd_city_select_view is the one just inflated, and citiesSelectView is that view. Under the new lines childrenOf(parent) gives an empty list before inflation, everything present afterwards counts as added, and the same view is found. The result is identical, which matters because the usual caller keeps one binding for its own lifetime and works the city, type and feature selectors through it.

Now suppose the layout contributes two direct children and parent already holds one copy, at positions 0 and 1. A second inflateInto puts new views at 2 and 3. Today all five fields of the second binding refer to views under positions 0 and 1, so a confirm listener set through it replaces the one on the first copy. With the new lines earlierViews holds the children at 0 and 1, addedViews holds those at 2 and 3, and the second binding refers only to its own copy.

The same thing can happen without a second copy. If a container has some unrelated child carrying R.id.recd_other_view ahead of the layout, otherView is that child today, and if the types differ for one of the other IDs, the assignment fails with a ClassCastException. Searching the added views first settles this case as well, since it never reaches the unrelated child while the layout supplies the ID.

I could record only the child count before inflation and treat everything from that index on as new. That is less code, but it relies on parent appending. A custom ViewGroup may override addView and place children elsewhere, and then the index range would include a foreign view, which a later removal would take out. Comparing the children before and after costs two small lists and makes no assumption about order, so I prefer it.

Another route is to inflate into a temporary container, bind that, and move the children over. I reject it because layout parameters are generated by the root used for inflation, so the children would arrive with parameters of the wrong kind. It would also go against the point of inflateInto, which is to attach straight into the caller's container.

There is one kind of container where the before and after lists show nothing new: one that hands its added children to an inner view group. Then addedViews is empty. To keep such calls working, findChild tries the added views and afterwards falls back to the same ViewBindings lookup that is used now. Any ID that can be found today can still be found. In that case two copies still resolve to the first one and removal does nothing, which I accept as the present limit for an unusual parent.

The fallback also gives bind(View) its behaviour for free. It passes an empty list, so the loop has nothing to visit and each lookup is exactly the current call on rootView. The order in which the IDs are checked stays the same, and so does the exception that names the first missing one.

For removal the binding has to remember its views, hence a private addedViews field. The public constructor keeps its six parameters and passes an empty list to a private one that takes the extra argument, so code that constructs the binding directly still compiles. A binding made that way, or through bind, owns no views. Calling removeAddedViews on it does nothing, which is safer than guessing that all children of rootView belong to it.

removeAddedViews checks that view.getParent() is still rootView before removing anything. That makes a second call harmless and leaves a view alone if somebody has moved it to another container in the meantime. The check also makes the cast to ViewGroup sound, because a view's parent that is itself a View is a ViewGroup. The loop runs over the binding's own list, not over the live children, so removing while iterating is safe. The fields stay set afterwards; they simply refer to detached views.

One thing stays outside this work. Copies in the same container share their view IDs, and Android stores hierarchy state by ID, so two copies would compete for the same saved slot if their views save state. Whether these selectors do so still has to be checked by whoever first shows two copies across a configuration change. It does not affect which views a binding refers to.

Tests should pin down four cases. After one inflateInto into an empty parent, getRoot is that parent and all five fields are set. After two calls, each field of the second binding differs from its counterpart in the first. Removing the first copy leaves the second copy and any unrelated child in place, and a repeated removal changes nothing. Finally, bind on a container with two copies still returns the first, and removeAddedViews on that binding leaves the child count as it was.

@@ -1,7 +1,9 @@
 /*
  * Appends a layout's views straight into a caller's container and binds five required children
  * found inside it. inflateInto attaches during inflation and binds the container itself, so
- * getRoot returns the parent passed in rather than a view created from the layout.
+ * getRoot returns the parent passed in rather than a view created from the layout. Such a binding
+ * prefers the views its own call added and can remove them again, so one container may hold
+ * several copies of the layout.
  */
 package app.ui.binding;
 
@@ -11,8 +13,13 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalnevan.aspire.R;
 import com.zalnevan.aspire.module.selectd.MjAspireCitiesSelectedView;
@@ -41,22 +48,51 @@
   @NonNull
   public final MjAspireFCTypeSelectView typeSelectView;
 
+  /**
+   * Direct children of rootView that inflateInto added; empty for a binding made any other way.
+   */
+  @NonNull
+  private final List<View> addedViews;
+
   public RecdSelectViewBinding(@NonNull View rootView,
       @NonNull MjAspireCitiesSelectedView citiesSelectView,
       @NonNull MjAspireFCFeatSelectView featSelectView, @NonNull View otherView,
       @NonNull FrameLayout selectContainer, @NonNull MjAspireFCTypeSelectView typeSelectView) {
+    this(rootView, citiesSelectView, featSelectView, otherView, selectContainer, typeSelectView,
+        Collections.emptyList());
+  }
+
+  private RecdSelectViewBinding(@NonNull View rootView,
+      @NonNull MjAspireCitiesSelectedView citiesSelectView,
+      @NonNull MjAspireFCFeatSelectView featSelectView, @NonNull View otherView,
+      @NonNull FrameLayout selectContainer, @NonNull MjAspireFCTypeSelectView typeSelectView,
+      @NonNull List<View> addedViews) {
     this.rootView = rootView;
     this.citiesSelectView = citiesSelectView;
     this.featSelectView = featSelectView;
     this.otherView = otherView;
     this.selectContainer = selectContainer;
     this.typeSelectView = typeSelectView;
+    this.addedViews = addedViews;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Takes the views that inflateInto added back out of rootView and leaves its other children
+   * alone. Does nothing for a binding that added no views, or when they are already gone.
+   */
+  public void removeAddedViews() {
+    for (View view : addedViews) {
+      // A view that has since moved to another container is no longer ours to remove.
+      if (view.getParent() == rootView) {
+        ((ViewGroup) rootView).removeView(view);
+      }
+    }
   }
 
   @NonNull
@@ -69,56 +105,87 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    List<View> earlierViews = childrenOf(parent);
     // The two-argument inflate attaches to a non-null root, so the layout's views become children
     // of parent here.
     inflater.inflate(R.layout.aspire_view_recd_select_view, parent);
-    // findChildViewById returns the first match in child order, so if parent already holds views
-    // with these IDs, for example from an earlier inflateInto, those are bound rather than the
-    // ones just added.
-    return bind(parent);
+    // Comparing children, rather than counting from the old end, also holds for a parent that
+    // places new children elsewhere in its order.
+    List<View> addedViews = childrenOf(parent);
+    addedViews.removeAll(earlierViews);
+    return bind(parent, addedViews);
   }
 
   @NonNull
   public static RecdSelectViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, Collections.emptyList());
+  }
+
+  @NonNull
+  private static RecdSelectViewBinding bind(@NonNull View rootView,
+      @NonNull List<View> addedViews) {
 
     int id;
     // IDs are checked cities, feat, other, container, type; id keeps the one being checked so a
     // break reports it.
     missingId: {
       id = R.id.recd_city_select_view;
-      MjAspireCitiesSelectedView citiesSelectView = ViewBindings.findChildViewById(rootView, id);
+      MjAspireCitiesSelectedView citiesSelectView = findChild(rootView, addedViews, id);
       if (citiesSelectView == null) {
         break missingId;
       }
 
       id = R.id.recd_feat_select_view;
-      MjAspireFCFeatSelectView featSelectView = ViewBindings.findChildViewById(rootView, id);
+      MjAspireFCFeatSelectView featSelectView = findChild(rootView, addedViews, id);
       if (featSelectView == null) {
         break missingId;
       }
 
       id = R.id.recd_other_view;
-      View otherView = ViewBindings.findChildViewById(rootView, id);
+      View otherView = findChild(rootView, addedViews, id);
       if (otherView == null) {
         break missingId;
       }
 
       id = R.id.recd_select_container;
-      FrameLayout selectContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout selectContainer = findChild(rootView, addedViews, id);
       if (selectContainer == null) {
         break missingId;
       }
 
       id = R.id.recd_type_select_view;
-      MjAspireFCTypeSelectView typeSelectView = ViewBindings.findChildViewById(rootView, id);
+      MjAspireFCTypeSelectView typeSelectView = findChild(rootView, addedViews, id);
       if (typeSelectView == null) {
         break missingId;
       }
 
       return new RecdSelectViewBinding(rootView, citiesSelectView, featSelectView, otherView,
-          selectContainer, typeSelectView);
+          selectContainer, typeSelectView, addedViews);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView,
+      @NonNull List<View> addedViews, int id) {
+    for (View view : addedViews) {
+      T match = view.findViewById(id);
+      if (match != null) {
+        return match;
+      }
+    }
+    // Reached by a plain bind, and by a parent that hands new children to an inner container.
+    return ViewBindings.findChildViewById(rootView, id);
+  }
+
+  @NonNull
+  private static List<View> childrenOf(@NonNull ViewGroup parent) {
+    int count = parent.getChildCount();
+    List<View> children = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
+  }
 }
